The model of the HTTP inbound-channel-adapter element covers the path and supported methods, but not the other settings that decide which requests it takes and how it answers. The nested request-mapping element (consumes, produces, headers, params) and the mapped-request-headers and status-code-expression attributes have no typed counterpart, so inspections and other tooling built on the model cannot read them. Make all of these available from the model as optional settings. A blank status expression or mapping condition should be treated as a mistake, as a blank path already is. Existing accessors must keep working unchanged.

This interface is a declarative description of one XML element. Each getter stands for an attribute or child tag, and the DOM framework supplies the implementation. What the interface does not declare therefore has no typed form: a user can write it in the XML, but code that works on the model has nothing to call. The gap here is one of missing declarations, not of wrong logic.

For request matching, the model has a path through getPath and a list of HTTP methods converted by HttpMethodListConverter. The HTTP namespace also lets a user narrow a mapping by content type, by accepted response type, by header and by request parameter, and it puts those four on a nested request-mapping element. None of them can be reached from the adapter. Two adapters that share a path and differ only in what they consume look identical to anything that compares them through the model.

Two attributes on the adapter itself belong to the same gap. Header mapping is only modelled as getHeaderMapper, a reference to a HeaderMapper bean, while the simpler mapped-request-headers form, which lists names directly, is absent. On the response side getErrorCode describes a code used by the view, which is not the HTTP status. The status-code-expression attribute, which does determine the status, is missing.

I could flatten the four conditions into getters on the adapter, which would look like the rest of the interface. That would be wrong, because a GenericAttributeValue getter describes an attribute of the tag itself, and these attributes sit on a child tag. It would also bring a real clash: the adapter already has a getHeaders for its header children, and the mapping has a headers attribute with a different meaning. So the child needs its own type, and the adapter needs one getter returning it.

I put that type inside the adapter as a nested interface called RequestMapping, extending SpringIntegrationHttpDomElement as the adapter itself does, so that it should be treated as part of the same HTTP namespace. A separate top-level interface would work just as well technically. Nesting keeps the element next to its only user for now. If the inbound gateway is to gain the same child later, the type can be referred to from there or moved out then; I leave that aside here.

The tag and attribute names follow from the getter names. Existing multi-word getters such as getErrorCode carry no explicit name annotation, so a hyphenating name strategy is probably in force for this model, and getRequestMapping, getMappedRequestHeaders and getStatusCodeExpression should resolve to request-mapping, mapped-request-headers and status-code-expression in the same way. A test that reads real XML settles this more firmly than reading the declarations does.

Blank values need a decision. The path already carries Required with value false and nonEmpty true, meaning it may be left out but must not be blank when present. A blank SpEL expression or a blank consumes condition is equally meaningless, so the status expression and the four mapping attributes get the same annotation. I leave it off mapped-request-headers, because an empty list of names can reasonably be read as a wish to map nothing, and I do not want the model to call that an error.

Take an adapter whose child is request-mapping with consumes set to application/json and params set to draft. At present there is no getter for the child, so neither value can be obtained through this interface. With the new declarations, the string value of getRequestMapping().getConsumes() is application/json and that of getParams() is draft, while getProduces() and getHeaders() on the mapping return attribute values with no string value. As a second input, status-code-expression set to an empty string has no counterpart in the model today; afterwards getStatusCodeExpression exposes it, and the nonEmpty rule marks it as a mistake.

When the child tag is absent, the getter still returns an element rather than null, since the framework represents a missing single child as an element with no tag behind it. NotNull is therefore the honest annotation, and callers test for the presence of the tag or of a value. An adapter without request-mapping must not start to produce warnings, and because every new item is optional, it should not.

Existing callers are unaffected, as I only add declarations. An inspection already passes getViewName and getViewExpression to a check that allows only one of them, and both getters keep their names and types. The header mapper and the list of mapped names are also alternatives to each other, so a similar check would be a sensible follow-up in that inspection. In this interface I only state the exclusion in the documentation, because the interface has no place for enforcing it.

Some comments deserve attention alongside the declarations. The interface description should say where request matching is described, since it is now spread over three getters, and the supported methods should point to the further conditions. The adapter's getHeaders and the mapping's getHeaders are easy to confuse: one adds entries to the message headers, the other restricts which requests match. A cross-reference on the existing getter prevents that mistake at little cost.

There are two things to check. The parent interfaces should not already declare a getter with one of the new names and another return type, which the compiler would report at once. Older versions of the HTTP schema probably lack some of these items, but validation against the schema remains a separate matter from the model. Tests should load an adapter with all of the new settings and assert each string value, load one with none of them and expect no warning, and load one with a blank status expression and one with a blank consumes, expecting a warning for each. One more case should hold both header children and a headers condition, to show that the two stay separate.

@@ -17,6 +17,9 @@
 
 /**
  * Interface for {@code <inbound-channel-adapter>} component.
+ * <p>
+ * The requests handled by the adapter are described by {@link #getPath()},
+ * {@link #getSupportedMethods()} and {@link #getRequestMapping()}.
  */
 public interface InboundChannelAdapter extends SpringIntegrationHttpDomElement, ChannelAdapterDomSpringBean,
 		MessageConvertersListType {
@@ -44,6 +47,7 @@
 
 	/**
 	 * @return Zero or more HTTP methods.
+	 * Further conditions on the request are given by {@link #getRequestMapping()}.
 	 */	
 	@NotNull
 	@Convert(HttpMethodListConverter.class)
@@ -68,6 +72,14 @@
 	GenericAttributeValue<String> getErrorCode();
 
 	/**
+	 * @return SpEL expression for determining the HTTP status code of the response.
+	 * Not related to {@link #getErrorCode()}, which is meant for the view.
+	 */
+	@NotNull
+	@Required(value = false, nonEmpty = true)
+	GenericAttributeValue<String> getStatusCodeExpression();
+
+	/**
 	 * @return The target channel for failures that occur downstream of this adapter.
 	 */
 	@NotNull
@@ -84,7 +96,15 @@
 	GenericAttributeValue<SpringBeanPointer> getHeaderMapper();
 
 	/**
+	 * @return Comma-separated names of the HTTP request headers to be mapped into the MessageHeaders.
+	 * This is an alternative to {@link #getHeaderMapper()}, the two should not be combined.
+	 */
+	@NotNull
+	GenericAttributeValue<String> getMappedRequestHeaders();
+
+	/**
 	 * @return Maps header names to be included into the MessageHeaders.
+	 * For restricting requests by their HTTP headers see {@link RequestMapping#getHeaders()}.
 	 */
 	@NotNull
 	List<Header> getHeaders();
@@ -104,10 +124,55 @@
 	GenericAttributeValue<String> getPath();
 
 	/**
+	 * @return Conditions a request has to meet in addition to the path and the supported methods.
+	 */
+	@NotNull
+	RequestMapping getRequestMapping();
+
+	/**
 	 * @return SpEL expression for determining the name of the view to use (e.g., for
 	 * resolution by a ViewResolver). The root of the expression is the message payload.
 	 */	
 	@NotNull
 	GenericAttributeValue<String> getViewExpression();
 
+	/**
+	 * Interface for the {@code <request-mapping>} child element.
+	 * All conditions are optional, those present have to be met together.
+	 */
+	interface RequestMapping extends SpringIntegrationHttpDomElement {
+
+		/**
+		 * @return Comma-separated media types, one of which the content type
+		 * of the request has to match.
+		 */
+		@NotNull
+		@Required(value = false, nonEmpty = true)
+		GenericAttributeValue<String> getConsumes();
+
+		/**
+		 * @return Comma-separated media types that can be produced,
+		 * one of which has to be accepted by the client.
+		 */
+		@NotNull
+		@Required(value = false, nonEmpty = true)
+		GenericAttributeValue<String> getProduces();
+
+		/**
+		 * @return Comma-separated conditions on the HTTP headers of the request.
+		 * These do not add anything to the MessageHeaders.
+		 */
+		@NotNull
+		@Required(value = false, nonEmpty = true)
+		GenericAttributeValue<String> getHeaders();
+
+		/**
+		 * @return Comma-separated conditions on the parameters of the request.
+		 */
+		@NotNull
+		@Required(value = false, nonEmpty = true)
+		GenericAttributeValue<String> getParams();
+
+	}
+
 }
